If Android kills the app's process while the reply and like settings screen is open and later restores that screen, tapping finish crashes the app, because no listener has been registered in the new process. Finishing should instead close the screen normally and tell the user that the settings were not saved, so they know to set them again. When a listener is registered, nothing should change.

The finish click calls onBackPressed() and then reads callBack directly to pass it choosePraiseAndReplyEntity. callBack is a static lateinit property that only naveToActivity is meant to set, so it lives exactly as long as the process. Android can kill a backgrounded process and later recreate the activity from its saved intent. naveToActivity does not run again in that case, so the screen probably comes back looking usable while callBack is unset. The KDoc on callBack already says that such a read throws UninitializedPropertyAccessException, yet nothing in the click handler deals with it.

I want the missing listener to be an expected outcome that the user hears about. A small private function in the companion object, next to callBack, can check ::callBack.isInitialized, call getData when there is a listener, and return whether the entity was handed over. The click handler then shows a Toast when the answer is false. Closing the screen without a word would avoid the crash, but the user tapped finish and would assume that the choices were kept, so the message matters as much as the check.

I considered two alternatives. Making callBack nullable would change the type of a public property that other code may read. Catching UninitializedPropertyAccessException around the call would also catch the same exception if it came from a lateinit property inside the listener's own code, and would then blame the wrong cause. Checking initialization first leaves anything thrown by getData to propagate as it does now. Keeping the screen open is no help either, since nothing on it can register a listener.

Take a restored screen where callBack was never set. Today the tap runs onBackPressed() and then throws at callBack.getData. With the check, onBackPressed() still runs first, the function returns false, and the user sees "设置未保存，请重新设置". Now take a normal launch through naveToActivity, as NewForumPublish2Activity does. The listener receives the same entity object, once, after onBackPressed(), and no message appears. The Toast uses applicationContext because the activity is already closing when it is shown. The header comment says that callBack has to be set before tvFinish is clicked, which stops being true, so it needs rewording. The KDoc about direct reads stays correct.

A test should start the activity from an intent without going through naveToActivity, click tvFinish, and check that nothing is thrown, the activity is finishing and the message is shown. Because callBack is static, an earlier test in the same process may have set it already, so the test has to clear the backing field by reflection first. A second case should pin that a registered listener gets the entity exactly once and that no Toast appears. One limit remains: if the process survives but the screen that registered the listener has been recreated, callBack is still set and refers to the old listener. This check does not detect that.

@@ -3,8 +3,8 @@
  * edited entity back through a static callback. naveToActivity stores the listener in callBack and
  * passes the entity as the "data" extra, and init reads it back. Each row opens a
  * BottomChooseSettingDialog, and the choice is written as 1 or 0 into the entity before both
- * labels are redrawn. callBack has to be set by naveToActivity before tvFinish is clicked, because
- * the finish click reads it.
+ * labels are redrawn. callBack is set by naveToActivity. If it is not set when tvFinish is clicked,
+ * the screen still closes and the user is told that the settings were not saved.
  */
 package com.pelmevex.app146337.activity.Pai
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.pelmevex.app146337.databinding.ActivityChoosePraiseAndReplySettingBinding
 import com.pelmevex.app146337.entity.ChoosePraiseAndReplyEntity
@@ -32,6 +33,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var callBack: GetDataListener<ChoosePraiseAndReplyEntity>
+
+        /**
+         * Hands the entity to callBack and returns true, or returns false if there is no listener.
+         * That happens when Android kills the process and later recreates this activity from its
+         * saved intent, because naveToActivity has not run in the new process. Exceptions thrown
+         * by the listener itself are not caught here.
+         */
+        private fun deliverToCallBack(entity: ChoosePraiseAndReplyEntity): Boolean {
+            if (!::callBack.isInitialized) {
+                return false
+            }
+            callBack.getData(entity)
+            return true
+        }
 
         @JvmStatic
         fun naveToActivity(
@@ -114,7 +129,15 @@
                 // The activity finishes first, and then the listener receives the same entity
                 // object that the dialogs edited.
                 onBackPressed()
-                callBack.getData(choosePraiseAndReplyEntity)
+                if (!deliverToCallBack(choosePraiseAndReplyEntity)) {
+                    // Nobody received the settings, so the user has to know that they are lost.
+                    // The activity is already closing, hence the application context.
+                    Toast.makeText(
+                        applicationContext,
+                        "设置未保存，请重新设置",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
         binding.ivBack.setOnClickListener(object : NoDoubleClickListener() {
